The round-trip tests only exercise the easy path. The zip test packs two short text files and reads them back, so it never shows that bytes outside the text range or zero-length files survive. It also doesn't show that nothing extra is unpacked, or what names the archive itself records. The gzip test never checks that compression actually happens, and never tries an empty input. The deletion test checks the return value but never that the tree is gone, and no test deletes an ordinary nested tree. These gaps should be covered so regressions in the archive and delete helpers show up here.

Today the suite has four cases. The zip round trip writes "top" and "deep" into source/top.txt and source/a/b/deep.txt. It compresses source into tree.zip beside it, extracts into target, and compares the two strings. The refusal case hand-builds an archive with an entry named ../evil.txt and expects an IOException. The gzip case pushes 200000 bytes of the pattern 0 to 6 through GzipUtils and compares arrays. The link case makes tree/link point at outside and checks that outside/keep.txt survives FileIOUtils.deleteFileDir(tree).

Each of these proves less than it seems. In the zip round trip, both payloads are ASCII strings a few bytes long. A helper that mangled high bytes, or skipped the data copy for entries of size zero, would still pass. The test also reads two named files and ignores everything else in target. Stray extra entries, such as the archive packing itself or some leftover directory, would go unnoticed. The gzip case would pass against an implementation that just copied the bytes, because it compares only the extracted output. The link case asserts that deleteFileDir returns true, but nothing shows the tree was actually removed. No case deletes a plain tree of files several levels deep, which is the method's everyday job.

I want to add cases and sharpen existing ones without loosening any check. For the existing zip round trip, I list target after extraction, sort the names, and compare against the array a, top.txt. Those are exactly the two top-level items the source held, so a stray file at that level now fails the test. I compare only the top level because a/b is needed to hold deep.txt either way. Going deeper would repeat what the content check already proves.

Next I want a case that looks inside the archive rather than only at what extract makes of it. Round-tripping alone can hide a symmetric mistake. If compress wrote absolute paths or backslash separators and extract happened to accept them, the round trip would still pass, but the archive would be useless to other zip tools. I open the archive with java.util.zip.ZipFile and walk its entries. I keep the names of non-directory entries, sort them, and expect exactly a/b/deep.txt and top.txt. I skip directory entries deliberately. The zip format doesn't require them, and I don't want the test to fix whether ZipUtils emits them. The file names are what matter. This needs imports for ZipFile, Enumeration, List, ArrayList, Collections and Arrays.

For content fidelity I add a zip round trip with a binary file and an empty file. The binary file is 256 times 64 bytes, 16384 in all, with byte i set to (byte) i. Every value from 0 to 255 therefore appears 64 times, including the ones that become negative as Java bytes. The empty file is written from new byte[0]. After extraction, all.bin must match the array exactly. empty.txt must exist as a regular file with length 0L. If the helper skipped writing zero-length entries, the isFile check catches it. If it wrote an entry's data into the wrong file, the array comparison catches it.

For gzip I add two things. In the existing case, the 200000 input bytes repeat every seven bytes. Any real deflate stream will be a small fraction of that, so requiring gz.length() to be less than data.length is a safe, loose bound. It still fails a helper that only copies bytes. I'm not pinning a ratio, since that would tie the test to a compression level. The second addition is an empty input, made by folder.newFile. A gzip stream for empty data still carries a header and trailer, so the compressed file must have positive length. Extracting it must give back zero bytes. Empty input is the classic place for a stream helper to throw, or to leave no output file at all.

For deletion, I add assertEquals(false, tree.exists()) to the link case right after the return-value check. Its name and the existing assertion both say it succeeded, so the directory itself should be gone. Keeping the keep.txt assertion after it means the test still proves the link target was spared. I also add a nested case. It builds nested/a/b/c, writes root.txt at the top, a/mid.txt in the middle and a/b/c/leaf.txt at the bottom, then expects deleteFileDir to return true and nested to no longer exist. To be sure the deletion didn't climb past its argument, I check that the temporary root is still a directory.

Here is what the new checks give on concrete inputs. For the directory tree, target.list() sorted should give a and top.txt, and should keep doing so. The archive's file entries should read a/b/deep.txt and top.txt in that order after sorting. For the binary file, a correct helper returns all 16384 bytes. A helper that treated data as text and replaced invalid sequences would differ from byte 128 onward, so the array comparison would fail. For the empty gzip input, the source length is 0. The compressed file is positive but tiny, and reading back gives an array of length 0.

Every new case builds its inputs inside the TemporaryFolder with fresh names: source, target, binary.zip, empty.bin.gz, nested. Because the rule gives each test its own root, the names never collide across tests. Reusing source and target in two tests is safe for the same reason. The header comment describes what the suite covers, so I extend it to mention binary and empty files, entry names and plain nested deletion. Otherwise it would understate the file.

Nothing outside the test file changes. ZipUtils, GzipUtils and FileIOUtils are called exactly as the existing cases already call them. All new assertions keep the file's style of assertEquals with true or false rather than bringing in assertTrue or assertFalse.

@@ -2,7 +2,9 @@
  * Round-trips a directory tree through ZipUtils.compress and extract, and a single file through
  * GzipUtils.compress and extract. It also checks two refusals: an archive entry whose name leads
  * outside the target directory, and FileIOUtils.deleteFileDir following a symbolic link out of the
- * tree it deletes. Each test builds its inputs inside a fresh TemporaryFolder.
+ * tree it deletes. The round trips also cover binary and empty files and the entry names recorded in
+ * the archive, and deleting a plain nested tree is checked as well. Each test builds its inputs
+ * inside a fresh TemporaryFolder.
  */
 package com.alvitra.lib.utils;
 
@@ -14,7 +16,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +49,53 @@
         ZipUtils.extract(zip, target);
         assertEquals("top", new String(Files.readAllBytes(new File(target, "top.txt").toPath())));
         assertEquals("deep", new String(Files.readAllBytes(new File(target, "a/b/deep.txt").toPath())));
+        // Nothing beyond the two top-level items of source may appear in target.
+        String[] names = target.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a", "top.txt"}, names);
+    }
+
+    /** Entry names are relative to the packed directory and use forward slashes. */
+    @Test
+    public void zipEntryNamesAreRelativeToSource() throws IOException {
+        File source = folder.newFolder("source");
+        new File(source, "a/b").mkdirs();
+        Files.write(new File(source, "top.txt").toPath(), "top".getBytes());
+        Files.write(new File(source, "a/b/deep.txt").toPath(), "deep".getBytes());
+        File zip = new File(folder.getRoot(), "tree.zip");
+        ZipUtils.compress(source, zip);
+        List<String> entryNames = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Directory entries are optional in a zip archive, so only files are compared.
+                if (!entry.isDirectory()) {
+                    entryNames.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(entryNames);
+        assertEquals(Arrays.asList("a/b/deep.txt", "top.txt"), entryNames);
+    }
+
+    /** Every byte value and a zero-length file survive the zip round trip. */
+    @Test
+    public void zipRoundTripKeepsBinaryAndEmptyFiles() throws IOException {
+        byte[] data = new byte[256 * 64];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File source = folder.newFolder("source");
+        Files.write(new File(source, "all.bin").toPath(), data);
+        Files.write(new File(source, "empty.txt").toPath(), new byte[0]);
+        File zip = new File(folder.getRoot(), "binary.zip");
+        ZipUtils.compress(source, zip);
+        File target = folder.newFolder("target");
+        ZipUtils.extract(zip, target);
+        assertArrayEquals(data, Files.readAllBytes(new File(target, "all.bin").toPath()));
+        assertEquals(true, new File(target, "empty.txt").isFile());
+        assertEquals(0L, new File(target, "empty.txt").length());
     }
 
     @Test
@@ -78,6 +133,20 @@
         File back = new File(folder.getRoot(), "back.bin");
         GzipUtils.extract(gz, back);
         assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+        // The pattern repeats every 7 bytes, so real compression must shrink it.
+        assertEquals(true, gz.length() < data.length);
+    }
+
+    @Test
+    public void gzipRoundTripOfEmptyFile() throws IOException {
+        File source = folder.newFile("empty.bin");
+        File gz = new File(folder.getRoot(), "empty.bin.gz");
+        GzipUtils.compress(source, gz);
+        // Even an empty input yields a gzip header and trailer.
+        assertEquals(true, gz.length() > 0);
+        File back = new File(folder.getRoot(), "empty.back");
+        GzipUtils.extract(gz, back);
+        assertEquals(0, Files.readAllBytes(back.toPath()).length);
     }
 
     /** Deleting a tree removes a link inside it, not what the link points to. */
@@ -89,6 +158,21 @@
         // The link named link inside tree points at outside, which is not under tree.
         Files.createSymbolicLink(new File(tree, "link").toPath(), outside.toPath());
         assertEquals(true, FileIOUtils.deleteFileDir(tree));
+        assertEquals(false, tree.exists());
         assertEquals(true, new File(outside, "keep.txt").exists());
     }
+
+    /** A tree several levels deep, with files at each level, is removed completely. */
+    @Test
+    public void deleteFileDirRemovesNestedTree() throws IOException {
+        File tree = folder.newFolder("nested");
+        new File(tree, "a/b/c").mkdirs();
+        Files.write(new File(tree, "root.txt").toPath(), "root".getBytes());
+        Files.write(new File(tree, "a/mid.txt").toPath(), "mid".getBytes());
+        Files.write(new File(tree, "a/b/c/leaf.txt").toPath(), "leaf".getBytes());
+        assertEquals(true, FileIOUtils.deleteFileDir(tree));
+        assertEquals(false, tree.exists());
+        // The folder holding the tree is untouched.
+        assertEquals(true, folder.getRoot().isDirectory());
+    }
 }
